When someone pastes several deployment ids into the details viewer, only the first is used and the rest are silently dropped, so comparing related deployments means searching for each id again. Keep every id entered while the viewer is open. Let the user step to the next or previous one, pick one directly with its last known state, and forget the others. The title should say which of several is shown. Because switching becomes quick, a slow fetch must never appear under another id, and menu actions must apply to the deployment on screen or the one confirmed.

The gap is at the end of setDeploymentId. The text goes through Utils.extractIds, which returns a list, and then only ids.get(0) is assigned to deploymentId before refresh runs. Everything after the first element is discarded without a word. Nothing remembers ids entered earlier either, since deploymentId is a single field that the next entry overwrites. A user who follows a validation run and the deployment after it has to keep the ids somewhere else and paste them back one at a time.

What I want is a small working set that lives as long as the widget. I keep a LinkedHashMap from id to the DeploymentRun last fetched for it, with null for an id that has not loaded yet. Insertion order gives the user a stable sequence, and keys remove duplicates within a paste and across pastes. putIfAbsent with a null value adds a missing key and leaves an already fetched run alone, so pasting an id again does not throw away its result or move it.

I considered opening one tab folder per id, or one editor per id. Both multiply the four result widgets and the polling, and the second needs work outside this class. createTabs already takes a run and the existing comment says later calls hand it to the existing widgets and keep the selected tab. That suits switching well: someone on the Tests tab can step through three deployments and compare their tests without reselecting anything.

The controls go into the actions menu, because it already has submenus and conditional entries, and the run != null checks there only make sense if the menu is filled when it opens. That is probably how it works, though it is worth confirming by hand, since a menu filled once at construction would never show the new entries. They appear only when at least two ids are held, so a viewer with a single id looks as it does now. A viewer opened on a given run never adds to the map, so it never sees them.

Each entry in the submenu shows the id and a state: not loaded, finished or in progress. The state comes from the last fetched run, and only the shown deployment is polled, so a deployment in the background can finish while its label still says in progress. I accept that. Polling every held id would multiply requests to the server for labels most people glance at once, and choosing an entry fetches it again anyway.

Take the text "0Af000000000001 0Af000000000002 0Af000000000003", assuming extractIds returns the three in that order. At present deploymentId becomes 0Af000000000001, the title is "Deployment Details - 0Af000000000001" and the other two are gone. With the new behaviour the first is still the one shown, but the title is "Deployment Details - 0Af000000000001 (1 of 3)". Next Deployment moves to index 1 and Previous Deployment from the first gives floorMod(-1, 3), which is 2, so it wraps to 0Af000000000003. With only 0Af000000000001 entered, the title has no suffix and stays exactly as it is today.

Quick switching exposes a weakness in refresh that is easy to miss while each id has to be typed. The background code reads this.deploymentId when it starts, then assigns this.run and draws whatever comes back, without asking whether the user has moved on. If the fetch for 0Af000000000001 is slow and the user chooses 0Af000000000002, the first result can be drawn under the second title. Worse, run then holds the first deployment while the title names the second, and Cancel Deployment works from run.

So the background code takes the id into a local, and both outcomes are handed to the UI thread with that id. A result is stored in the map under its own id whatever is on screen, but it becomes run and reaches the tabs only if the id is still the shown one. An error for an id that is no longer shown is ignored, because replacing good content with a message about something else would be confusing.

Discarding alone is not quite enough, because I don't know what Refresher does with a request that arrives while another is running. If it drops the second one, ignoring the first result would leave the new id unloaded. I therefore repeat the fetch inside the same background task until the id fetched equals the current deploymentId. If Refresher runs both requests, the worst case is one redundant fetch; if it drops one, the right deployment still loads. Objects.equals is needed there because Refresh can be pressed before any id is entered, when deploymentId is null.

Switching also has to deal with run itself. Today a failed fetch clears tabs but leaves run as it was, so after an unfinished deployment followed by a bad id, the menu still offers to cancel the earlier one while the error is on screen. When an id is chosen I now set run to the held run for that id, or null. With a held run the tabs are drawn at once and refreshed afterwards. With null, the old content stays until the fetch completes, as now, but the menu actions guarded by run no longer point at the previous deployment.

That makes run go back to null, which it never does once set at present, and refreshJob reads it twice in one condition from its own thread. A switch between the null check and getStatus would throw and end polling for the rest of the viewer's life. Reading the field once into a local closes that window. An id that has not loaded still isn't polled.

cancelDeployment has a related problem. It asks for confirmation, then reads run.getSfdcDeploymentId() inside the background job. If the user changes id in between, the job would cancel a different deployment or fail on null. I take the Salesforce id before the question is asked, so the confirmed deployment is the one cancelled. The branch without a connection keeps passing run to DeploymentService as before; that belongs to the given-run mode, because the id mode needs a connection to fetch anything.

The map holds complete results, which can be large, so there should be a way to let go of them. Forget Other Deployments keeps only the shown id and refreshes, which also removes the position from the title. A late fetch for a forgotten id must not bring it back, so results are stored with replace, which does nothing when the key is missing. I leave out a fixed limit, since silently dropping ids is the very complaint here. The list isn't saved between sessions, and ids are compared exactly as extracted, so a short and a long form of one id would count as two if extractIds doesn't normalise them.

Callers construct the widget with a parent, connection, run and title callback, and that stays the same. A test should pin down that three ids keep their order, that entering one again adds nothing, that stepping wraps both ways, and that a single id gives the unchanged title. The most valuable case holds back the first fetch, switches id, releases it, and checks that run and the tabs end on the second id while the first result is still kept. Another should switch id after confirming a cancel and check which id reaches the metadata handler.

@@ -26,7 +26,12 @@
 import com.raldefen.renrotix.internal.utils.Refresher;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,6 +51,12 @@
     private boolean singleRun;
 
     /**
+     * Ids entered while this widget is open, in order of entry, each with the run last fetched for
+     * it or null when none has been. Used only on the UI thread, and empty when a run was given.
+     */
+    private final Map<String, DeploymentRun> enteredRuns = new LinkedHashMap<>();
+
+    /**
      * Loops until cancelled: sleeps ten seconds, returns if cancelled, otherwise refreshes through
      * syncExec when tabs exist and the run is unfinished. Cancellation is seen only after the
      * sleep, so it can take up to ten seconds. The job is scheduled only in id-entry mode.
@@ -60,7 +71,10 @@
 
                 // tabs is null before the first successful fetch and after an error, so an id that
                 // has not loaded is not polled.
-                if (tabs != null &&run != null && !run.getStatus().isFinished()) {
+                // run is read once, as the UI thread clears it when an id without a fetched run is
+                // chosen.
+                DeploymentRun shownRun = run;
+                if (tabs != null && shownRun != null && !shownRun.getStatus().isFinished()) {
                     Utils.syncExec( () -> refresh());
                 }
             }
@@ -139,6 +153,18 @@
             // Cancel is offered only for a run that has a Salesforce id and is not finished.
             if(run!=null && run.getSfdcDeploymentId()!=null && !run.getStatus().isFinished()) {
                 mgr.add("Cancel Deployment", () -> cancelDeployment());
+                mgr.separator();
+            }
+            // Switching is offered once there is more than one entered id to switch between.
+            if(enteredRuns.size() > 1) {
+                mgr.add("Next Deployment", () -> showNeighbour(1));
+                mgr.add("Previous Deployment", () -> showNeighbour(-1));
+                mgr.addMenu("Entered Deployments", null, idsMgr -> {
+                    for (String id : enteredRuns.keySet()) {
+                        idsMgr.add(describeEntered(id), () -> showDeployment(id));
+                    }
+                });
+                mgr.add("Forget Other Deployments", () -> forgetOthers());
                 mgr.separator();
             }
             mgr.addMenu("Open Salesforce UI", null, sfdcMgr -> {
@@ -160,6 +186,9 @@
      * refresh.
      */
     private void cancelDeployment() {
+        // Taken before asking, so that choosing another id meanwhile does not change what is cancelled.
+        String idToCancel = run.getSfdcDeploymentId();
+
         if (!Utils.openQuestion("Cancel Deployment?", "Are you sure you want to cancel the Deployment?")) {
             return;
         }
@@ -168,7 +197,7 @@
             if(conn==null) {
                 DeploymentService.instance.cancelRun(run,monitor );
             } else {
-                conn.getMetadataHandler().cancelDeployment(run.getSfdcDeploymentId());
+                conn.getMetadataHandler().cancelDeployment(idToCancel);
                 Utils.syncExec(()-> refresh());
             }
         });
@@ -191,7 +220,7 @@
     }
 
     /**
-     * Uses only the first id Utils.extractIds finds, so text holding several ids shows the first;
+     * Remembers every id Utils.extractIds finds and shows the first of them;
      * blank text and text without an id just set a toolbar status.
      */
     private void setDeploymentId(String text) {
@@ -206,8 +235,51 @@
             return;
         }
 
-        this.deploymentId = ids.get(0);
+        // An id entered before keeps its place and the run already fetched for it.
+        ids.forEach(id -> enteredRuns.putIfAbsent(id, null));
+        showDeployment(ids.get(0));
+    }
+
+    /**
+     * Makes the id the shown one. A run fetched for it earlier is drawn at once, and the details
+     * are fetched again in either case.
+     */
+    private void showDeployment(String id) {
+        this.deploymentId = id;
+        // Null for an id not fetched yet, so menu actions do not apply to the previous deployment.
+        this.run = enteredRuns.get(id);
+        if(run!=null) {
+            createTabs(run);
+        }
         refresh();
+    }
+
+    /** Shows the entered id the given number of steps away, wrapping around at both ends. */
+    private void showNeighbour(int step) {
+        List<String> ids = new ArrayList<>(enteredRuns.keySet());
+        showDeployment(ids.get(Math.floorMod(ids.indexOf(deploymentId) + step, ids.size())));
+    }
+
+    private void forgetOthers() {
+        enteredRuns.keySet().retainAll(Collections.singleton(deploymentId));
+        refresh();
+    }
+
+    /** Menu text of an entered id; the state is the one last fetched, as only the shown id is polled. */
+    private String describeEntered(String id) {
+        DeploymentRun entered = enteredRuns.get(id);
+        String state = "not loaded";
+        if(entered!=null) {
+            state = entered.getStatus().isFinished() ? "finished" : "in progress";
+        }
+        return id + " - " + state + (id.equals(deploymentId) ? ", shown" : "");
+    }
+
+    /** Title suffix such as " (2 of 3)", empty unless several ids have been entered. */
+    private String describePosition() {
+        if(enteredRuns.size() < 2) { return ""; }
+        int index = new ArrayList<>(enteredRuns.keySet()).indexOf(deploymentId);
+        return " (" + (index + 1) + " of " + enteredRuns.size() + ")";
     }
 
     private void refresh() {
@@ -217,7 +289,7 @@
                 titleCallback.accept(this.run.getDeployment() == null ? "Deployment Details - " + Dtils.emptyIfNull(this.run.getSfdcDeploymentId())
                         : "Deployment Details - " + this.run.getDeployment().getName() + " (" + Dtils.emptyIfNull(this.run.getSfdcDeploymentId()) + ")");
             } else {
-                titleCallback.accept("Deployment Details - " + deploymentId);
+                titleCallback.accept("Deployment Details - " + deploymentId + describePosition());
             }
         }
 
@@ -227,38 +299,59 @@
             createTabs(run);
         } else {
             refresher.runInExecutingWidget(this, "Fetching Deployment Details...", monitor -> {
-                try {
-                    this.run = DeploymentService.instance.getDeploymentDetails(this.conn, this.deploymentId, monitor);
-                    // The fetched run gets a new Deployment of type deploy, so code reading
-                    // run.getDeployment() sees a non-null value.
-                    this.run.setDeployment(new Deployment().setType(DeploymentType.deploy));
-
-                    // Tabs are built on the UI thread once the fetch has completed.
-                    Utils.syncExec(()-> createTabs(run));
-                } catch (Exception e) {
-                    Utils.syncExec(() -> {
-                        Utils.disposeChildren(comp);
-                        // Clearing tabs makes the next successful fetch rebuild the tab folder and
-                        // keeps refreshJob from polling.
-                        tabs = null;
-
-                        String msg = "Error fetching deployment details. " + e.getMessage();
-                        // Known error codes in the message get a hint appended: a cross-reference
-                        // error points to an id from another connection, an invalid id error to a
-                        // Change Set.
-                        if (msg.contains(("INVALID_CROSS_REFERENCE_KEY"))) {
-                            msg += ". Check to make sure you have entered Deployment Id which belongs to [" + this.conn.getName() + "] connection.";
-                        }
-
-                        if (msg.contains("INVALID_ID_FIELD")) {
-                            msg += ". If deployment is a Change Set the details cannot be viewed here. This only supports Deployments initiated by Metadata API.";
-                        }
-
-                        new ErrorText(comp, msg);
-                    });
-                }
+                boolean upToDate;
+                // Another id can be chosen during a fetch, so this repeats until the id fetched is
+                // the one shown.
+                do {
+                    String id = this.deploymentId;
+                    try {
+                        DeploymentRun fetched = DeploymentService.instance.getDeploymentDetails(this.conn, id, monitor);
+                        // The fetched run gets a new Deployment of type deploy, so code reading
+                        // run.getDeployment() sees a non-null value.
+                        fetched.setDeployment(new Deployment().setType(DeploymentType.deploy));
+
+                        // Tabs are built on the UI thread once the fetch has completed.
+                        Utils.syncExec(()-> showFetchedRun(id, fetched));
+                    } catch (Exception e) {
+                        Utils.syncExec(() -> showFetchError(id, e));
+                    }
+                    upToDate = Objects.equals(id, this.deploymentId);
+                } while (!upToDate);
             });
         }
+    }
+
+    /** Keeps the run for its id, but draws it only while that id is still the shown one. */
+    private void showFetchedRun(String id, DeploymentRun fetched) {
+        // replace does not bring back an id that was forgotten during the fetch.
+        enteredRuns.replace(id, fetched);
+        if(Objects.equals(id, deploymentId)) {
+            this.run = fetched;
+            createTabs(fetched);
+        }
+    }
+
+    /** Shows the error in place of the tabs, unless another id has been chosen since. */
+    private void showFetchError(String id, Exception e) {
+        if(!Objects.equals(id, deploymentId)) { return; }
+
+        Utils.disposeChildren(comp);
+        // Clearing tabs makes the next successful fetch rebuild the tab folder and keeps refreshJob
+        // from polling.
+        tabs = null;
+
+        String msg = "Error fetching deployment details. " + e.getMessage();
+        // Known error codes in the message get a hint appended: a cross-reference error points to
+        // an id from another connection, an invalid id error to a Change Set.
+        if (msg.contains(("INVALID_CROSS_REFERENCE_KEY"))) {
+            msg += ". Check to make sure you have entered Deployment Id which belongs to [" + this.conn.getName() + "] connection.";
+        }
+
+        if (msg.contains("INVALID_ID_FIELD")) {
+            msg += ". If deployment is a Change Set the details cannot be viewed here. This only supports Deployments initiated by Metadata API.";
+        }
+
+        new ErrorText(comp, msg);
     }
 
     private void createTabs(DeploymentRun run) {
